In `LiveScreenDataSerializer`, `serialize` spells out the rule for leaving out default values nine times, and every copy states its element index twice. A slip in one copy would compile and then test one element while writing another. The serializers for the interaction list and the scale map are also fetched by bare slot number with an unchecked cast in three separate functions. Please state the omission rule and these lookups once each, so that fields can be added or reviewed safely. Encoded output, decoded values and the serializers reported for child elements must stay exactly as they are.

`serialize` consists of nine `if` blocks, one for each index from 0 to 8. Each block asks `shouldEncodeElementDefault` about an index, compares the property with its default, and then calls an encode function with the same index again. The rule itself is simple, and the comment above the blocks already says that every element follows one rule. The code just never states that rule in one place.

The cost lies in what the compiler cannot catch. If somebody copies the block for index 7 to make another one and changes only the second number, the result still compiles. It then asks the format about one element and writes a different one. The same applies to the property, which each block names once in the condition and once in the encode call. A reviewer has to compare the pairs by eye.

The second repetition concerns the lazily built serializers. The expression `lz[3]!!.value as KSerializer<List<Interaction>>` stands in `childSerializers`, in `deserialize` and in `serialize`, and the matching expression for slot 6 stands in the same three functions. Both casts are unchecked. `deserialize` and `serialize` therefore carry `@Suppress("UNCHECKED_CAST")` over their whole bodies, which would also hide any new unchecked cast written there. `childSerializers` performs the same casts with no suppression at all.

I want two private properties, `interactionsSerializer` and `interactionFxScaleSerializer`, which own the slot number, the `!!` and the cast. The suppression then covers just those two declarations, and the two large functions lose theirs. All three functions read the properties, so the serializer that is reported and the one that is used for reading and writing come from the same expression.

The properties are getters and not stored values. A stored value would read `LiveScreenData.lazySerializers` while the serializer object is still initializing. `LiveScreenData` probably refers back to this object in some way, so an early read could introduce an initialization-order problem that the present code does not have. A getter reads the slot when it is needed, as the functions do now, and the `Lazy` in the slot still ensures that the value is built once.

For the omission rule I need two helpers and not one. Seven elements go through `encodeNullableSerializableElement`, while the interaction list and the scale map go through `encodeSerializableElement`. The two calls are not interchangeable, because a format may write a null marker for the nullable variant. Sending the list or the map through the nullable call could change the bytes that a binary format produces, and saved data may depend on those bytes. So `encodeUnlessNull` keeps the nullable call, and `encodeUnlessDefault` keeps the other one.

One detail would be easy to get wrong in `encodeUnlessDefault`. Today `lz[3]!!.value` is evaluated inside the `if`, so a value with an empty interaction list never builds that serializer when defaults are not requested. If I passed the serializer as an ordinary argument, it would be looked up on every call, even for an element that is then skipped. I therefore take it as a lambda and mark the helper `inline`. The lookup stays behind the condition, and no function object is allocated for it.

The comparison with the default stays an equality check. `value != default` on two lists gives what `value.interactions != emptyList<Interaction>()` gives now, with the operands in the same order, so any empty list counts as the default whatever its class. The map behaves in the same way. Both helpers also call `shouldEncodeElementDefault` first and test the value second, so the format is asked once per element, as before.

Take a value where `exitAfterFulfilledSec` is 30, the other nullable properties are null and both collections are empty, with a format that does not request defaults. Under the present lines, the conditions for indices 0 to 6 and for 8 are false, and only the block for index 7 writes, with the value 30. With the helpers, the seven nullable elements go through `encodeUnlessNull`, where only index 7 holds a non-null value. The list and the map equal their defaults, so `encodeUnlessDefault` skips them. The output is the single element 7 in both cases.

Now take the same value but with `interactionFxScale` set to a map from "a" to 1.5, and a format that does request defaults. Today all nine conditions are true, and the elements are written in the order 0 to 8, with null for the empty nullable ones, an empty list at index 3 and the one-entry map at index 6. The nine helper calls stand in the same order and each condition is true again, so the sequence is identical. Order matters because a text format normally emits keys in the order in which they are encoded.

I considered going further and replacing the index numbers with an enumeration that also drives the descriptor and the decoding branches. That would tie more of the class together, but it would also rewrite the decoding loop, whose branches are short and already put the index next to the property it fills. The repetition with the higher risk is on the writing side and in the casts, so I stop there. The numbers remain, but in `serialize` each one appears once, beside the serializer and the property it belongs to.

On the decoding side only the branches for indices 3 and 6 change, and only in where they get their serializer. They still call `decodeSerializableElement` with the previous value, and the lookup still happens only when that branch is reached. In `childSerializers` the positions in the array do not move, and slots 3 and 6 still hold the serializers taken from `LiveScreenData.lazySerializers`.

Callers have nothing to adapt to. `LiveResponseSerializer` passes this object to `decodeNullableSerializableElement`, and Java code obtains it through `INSTANCE`; both keep working, since the object, its supertype and its public members keep their names and types. Everything I add is private. The only new import is `CompositeEncoder`, which the helpers need as their receiver type. The file's opening comment should say where the omission rule now lives, and the notes on empty collections belong with `encodeUnlessDefault`.

A test should pin the behaviour from outside. It should encode a value with everything at its default, once with and once without defaults requested, and expect all nine elements in the first case and none in the second. It should then set one property at a time and check that exactly that element appears, because this catches a helper call with the wrong index or the wrong property. A round trip with a non-empty interaction list and a non-empty scale map covers the two lazily built serializers in both directions.

@@ -5,7 +5,8 @@
  * list and the scale map use serializers taken from slots 3 and 6 of
  * LiveScreenData.lazySerializers. deserialize and serialize both key off the descriptor's indices
  * 0 to 8, so they must stay in step with it and with childSerializers. Absent keys decode to null,
- * an empty list or an empty map, and serialize omits elements still at those values.
+ * an empty list or an empty map, and serialize omits elements still at those values. That omission
+ * rule is written once, in encodeUnlessNull and encodeUnlessDefault.
  */
 package live.model
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,29 +48,36 @@
             it.addElement("fulfilled_nudge_delay_sec", true)
         }
 
+    // Only slots 3 and 6 of lazySerializers are read, and only through the two properties below.
+    // The !! on each throws if that slot is null, and the casts assume a List<Interaction> and a
+    // Map<String, Float> serializer respectively. Both are getters, so that the slots are read on
+    // use and not while this object is still initializing.
+    @Suppress("UNCHECKED_CAST")
+    private val interactionsSerializer: KSerializer<List<Interaction>>
+        get() = LiveScreenData.lazySerializers[3]!!.value as KSerializer<List<Interaction>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val interactionFxScaleSerializer: KSerializer<Map<String, Float>>
+        get() = LiveScreenData.lazySerializers[6]!!.value as KSerializer<Map<String, Float>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only slots 3 and 6 are read. The !! on each throws if that slot is null, and the casts
-        // assume a List<Interaction> and a Map<String, Float> serializer respectively.
-        val lz = LiveScreenData.lazySerializers
         val intSerializer = IntSerializer
         return arrayOf(
             LiveHeaderDataSerializer.nullable,
             BannerItemSerializer.nullable,
             LiveMenuDataSerializer.nullable,
-            lz[3]!!.value as KSerializer<List<Interaction>>,
+            interactionsSerializer,
             ChatMessageSerializer.nullable,
             LiveGradientDataSerializer.nullable,
-            lz[6]!!.value as KSerializer<Map<String, Float>>,
+            interactionFxScaleSerializer,
             intSerializer.nullable,
             intSerializer.nullable,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LiveScreenData {
         val descriptor0 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor0)
-        val lz = LiveScreenData.lazySerializers
         var header: LiveHeaderData? = null
         var tag: BannerItem? = null
         var overflowMenu: LiveMenuData? = null
@@ -90,10 +99,10 @@
                 2 -> overflowMenu = compositeDecoder.decodeNullableSerializableElement(descriptor0, 2, LiveMenuDataSerializer, overflowMenu)
                 // The element serializer is the same lazily built instance childSerializers
                 // reports, so both describe interactions identically.
-                3 -> interactions = compositeDecoder.decodeSerializableElement(descriptor0, 3, lz[3]!!.value as KSerializer<List<Interaction>>, interactions)
+                3 -> interactions = compositeDecoder.decodeSerializableElement(descriptor0, 3, interactionsSerializer, interactions)
                 4 -> liveNudge = compositeDecoder.decodeNullableSerializableElement(descriptor0, 4, ChatMessageSerializer, liveNudge)
                 5 -> bottomGradient = compositeDecoder.decodeNullableSerializableElement(descriptor0, 5, LiveGradientDataSerializer, bottomGradient)
-                6 -> interactionFxScale = compositeDecoder.decodeSerializableElement(descriptor0, 6, lz[6]!!.value as KSerializer<Map<String, Float>>, interactionFxScale)
+                6 -> interactionFxScale = compositeDecoder.decodeSerializableElement(descriptor0, 6, interactionFxScaleSerializer, interactionFxScale)
                 // exit_after_fulfilled_sec and fulfilled_nudge_delay_sec are nullable Ints, so an
                 // explicit null and a missing key both leave them null.
                 7 -> exitAfterFulfilledSec = compositeDecoder.decodeNullableSerializableElement(descriptor0, 7, IntSerializer, exitAfterFulfilledSec)
@@ -117,46 +126,46 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: LiveScreenData) {
         val descriptor0 = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor0)
-        val lz = LiveScreenData.lazySerializers
         // Every element follows one rule: write it when the format asks for defaults or it differs
         // from null, the empty list or the empty map. For example, a value with only header and
         // exitAfterFulfilledSec = 30 set writes just those two elements when defaults are not
         // requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 0) || value.header != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 0, LiveHeaderDataSerializer, value.header)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 1) || value.tag != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 1, BannerItemSerializer, value.tag)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 2) || value.overflowMenu != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 2, LiveMenuDataSerializer, value.overflowMenu)
-        }
-        // The check compares by equality, so any empty list counts as the default, and a non-empty
-        // list is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 3) || value.interactions != emptyList<Interaction>()) {
-            compositeEncoder.encodeSerializableElement(descriptor0, 3, lz[3]!!.value as KSerializer<List<Interaction>>, value.interactions)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 4) || value.liveNudge != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 4, ChatMessageSerializer, value.liveNudge)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 5) || value.bottomGradient != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 5, LiveGradientDataSerializer, value.bottomGradient)
-        }
-        // An empty map is likewise skipped unless defaults are requested, and it decodes back to
-        // emptyMap(), so leaving it out loses nothing.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 6) || value.interactionFxScale != emptyMap<String, Float>()) {
-            compositeEncoder.encodeSerializableElement(descriptor0, 6, lz[6]!!.value as KSerializer<Map<String, Float>>, value.interactionFxScale)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 7) || value.exitAfterFulfilledSec != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 7, IntSerializer, value.exitAfterFulfilledSec)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 8) || value.fulfilledNudgeDelaySec != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 8, IntSerializer, value.fulfilledNudgeDelaySec)
-        }
+        compositeEncoder.encodeUnlessNull(0, LiveHeaderDataSerializer, value.header)
+        compositeEncoder.encodeUnlessNull(1, BannerItemSerializer, value.tag)
+        compositeEncoder.encodeUnlessNull(2, LiveMenuDataSerializer, value.overflowMenu)
+        compositeEncoder.encodeUnlessDefault(3, value.interactions, emptyList()) { interactionsSerializer }
+        compositeEncoder.encodeUnlessNull(4, ChatMessageSerializer, value.liveNudge)
+        compositeEncoder.encodeUnlessNull(5, LiveGradientDataSerializer, value.bottomGradient)
+        compositeEncoder.encodeUnlessDefault(6, value.interactionFxScale, emptyMap()) { interactionFxScaleSerializer }
+        compositeEncoder.encodeUnlessNull(7, IntSerializer, value.exitAfterFulfilledSec)
+        compositeEncoder.encodeUnlessNull(8, IntSerializer, value.fulfilledNudgeDelaySec)
         compositeEncoder.endStructure(descriptor0)
     }
+
+    /** Writes a nullable element unless it is null and the format does not ask for defaults. */
+    private fun <T : Any> CompositeEncoder.encodeUnlessNull(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes a non-null element unless it equals default and the format does not ask for defaults.
+     * The check compares by equality, so any empty list or map counts as the default. It decodes
+     * back to an empty one, so leaving it out loses nothing. The serializer is a lambda so that a
+     * skipped element never builds it.
+     */
+    private inline fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+        index: Int,
+        value: T,
+        default: T,
+        serializer: () -> KSerializer<T>,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeSerializableElement(descriptor, index, serializer(), value)
+        }
+    }
 }
